The render pass attachment descriptor wrapper repeats the same native call in all of its property accessors. Every getter and setter, from texture through storeActionOptions, spells out the message-send function, the object pointer and the argument order itself, although only the selector and the value differ. That buries the part worth reviewing and leaves many places where one could be written wrongly. Please have the read call and the write call each spelled out only once in this class. The public properties, setter functions, selectors used and values passed must stay exactly as they are, so callers need no change.

The class has eleven properties, each with a getter and a matching setter function. Every getter goes through callJJ_J with ObjC.msgSend, this.id and a selector, and every setter goes through callJJJ_V with the same first two arguments, a selector and a Long. That makes twenty-two full native calls, and within each of the two shapes the only thing that varies is the selector and, for setters, the value.

The cause is simply that the shape of the message send has never had a name in this class. That matters more here than in ordinary Kotlin, because all the arguments are raw numbers: id, the selector and the payload travel side by side, so swapping two of them would probably compile and only go wrong in native code. The fewer places that order is written out, the fewer places it can be wrong, and the easier it is to see that resolveSlice really uses the resolveSlice selectors.

I want two private member functions: query, which takes a selector and returns the Long from callJJ_J, and assign, which takes a selector and a Long and goes through callJJJ_V. Both use this.id, so an accessor no longer mentions the pointer or ObjC.msgSend. Two functions rather than one is the natural split, since the two calls differ in argument count and in whether anything comes back.

I keep the wrapping and unwrapping in the accessors. The texture getter still builds an MTLTexture from the returned Long, setTexture still passes value.id, and the load and store setters still pass value.value. I could push that into the helpers with a generic version that takes a wrapping lambda, but that would hide the one conversion that differs between properties, and level, slice and depthPlane need no conversion at all. Plain Longs in and out match what the native calls already use.

A more tempting clean-up is to fold each getter and setter pair into a Kotlin var. I leave that alone because setTexture, setLevel and the rest are declared as ordinary functions, and Kotlin code that calls them by those names would stop compiling if they became property setters. Other code already builds descriptors through a function that takes a block with this type as its receiver, and such blocks probably call exactly these setters. Making the helpers private also keeps query and assign out of the reach of those blocks.

I also considered placing the helpers at top level so that other wrappers in the package could share them. Other wrappers probably repeat the same pattern, but that is a wider decision, and a member that already knows id gives the shortest accessors here. If the package later wants a common version, these two bodies are the only lines that would have to move.

Take a descriptor whose id is 4096 and a call to setLevel(2). At present that runs callJJJ_V(ObjC.msgSend, 4096, Selectors.setLevel, 2). Afterwards setLevel calls assign(Selectors.setLevel, 2), which runs callJJJ_V with the same four values in the same order. Reading texture on that descriptor, when the native side answers 8192, gives MTLTexture(8192) both ways: today straight from callJJ_J, afterwards from query(Selectors.textureSelector), which returns the same 8192 to the same constructor.

Edge cases carry over because the helpers add no logic. A descriptor with id 0 still sends its message with 0 as the receiver, and a texture with id 0 still goes to the setter as 0. The one difference is that the selector is read just before ObjC.msgSend instead of just after it. That could matter only if initialising Selectors before ObjC had some side effect; Selectors probably relies on ObjC for its own set-up anyway, so I expect nothing to come of it, but it is worth a glance. The helpers take the selector as a Long, which fits the J positions it fills today.

The selector names are not uniform: level uses Selectors.level and Selectors.setLevel, while slice uses sliceSelector and sliceSetterSelector. I carry each name over exactly as it stands, since tidying them would reach into another file. The header comment says that each accessor sends ObjC.msgSend itself, which stops being accurate, so it should describe the two private functions instead. The statement that returned Longs are wrapped into types and typed arguments unwrapped stays right.

The real risk in such a mechanical change is pairing a property with its neighbour's selector. A useful test, which has to run where Metal is available, creates one descriptor, sets level, slice, depthPlane and their three resolve counterparts to six different numbers, and then reads all six back. Distinct values matter, because equal ones would hide a mix-up. The same round trip for texture, resolveTexture, the load and store actions and the store options covers the wrapped types, since two wrappers can be compared by the raw value they hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Objective-C render pass attachment descriptor, held as a raw object pointer in id.
- * Each accessor sends ObjC.msgSend with that id and a selector from Selectors. Returned Longs are
+ * Each accessor passes its selector from Selectors to one of two private functions, query for
+ * reads and assign for writes, which call ObjC.msgSend with that id. Returned Longs are
  * wrapped into types such as MTLTexture or MTLLoadAction, and typed arguments are unwrapped to
  * their id or value. Nothing is cached on the Kotlin side, so every read queries the native
  * object.
@@ -39,31 +40,44 @@
     }
 
     /**
+     * Sends a selector that takes no argument and returns a Long, as every getter here does.
+     */
+    private fun query(selector: Long): Long =
+        callJJ_J(ObjC.msgSend, this.id, selector)
+
+    /**
+     * Sends a selector that takes one Long and returns nothing, as every setter here does.
+     */
+    private fun assign(selector: Long, value: Long) {
+        callJJJ_V(ObjC.msgSend, this.id, selector, value)
+    }
+
+    /**
      * The texture is wrapped without any ObjC.retain call, so retain it if it must outlive its
      * place on this descriptor.
      */
     val texture: MTLTexture
-        get() = MTLTexture(callJJ_J(ObjC.msgSend, this.id, Selectors.textureSelector))
+        get() = MTLTexture(query(Selectors.textureSelector))
     fun setTexture(value: MTLTexture) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.textureSetterSelector, value.id)
+        assign(Selectors.textureSetterSelector, value.id)
     }
 
     val level: Long
-        get() = callJJ_J(ObjC.msgSend, this.id, Selectors.level)
+        get() = query(Selectors.level)
     fun setLevel(value: Long) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.setLevel, value)
+        assign(Selectors.setLevel, value)
     }
 
     val slice: Long
-        get() = callJJ_J(ObjC.msgSend, this.id, Selectors.sliceSelector)
+        get() = query(Selectors.sliceSelector)
     fun setSlice(value: Long) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.sliceSetterSelector, value)
+        assign(Selectors.sliceSetterSelector, value)
     }
 
     val depthPlane: Long
-        get() = callJJ_J(ObjC.msgSend, this.id, Selectors.depthPlaneSelector)
+        get() = query(Selectors.depthPlaneSelector)
     fun setDepthPlane(value: Long) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.depthPlaneSetterSelector, value)
+        assign(Selectors.depthPlaneSetterSelector, value)
     }
 
     /**
@@ -71,27 +85,27 @@
      * named by resolveTexture.
      */
     val resolveTexture: MTLTexture
-        get() = MTLTexture(callJJ_J(ObjC.msgSend, this.id, Selectors.resolveTextureSelector))
+        get() = MTLTexture(query(Selectors.resolveTextureSelector))
     fun setResolveTexture(value: MTLTexture) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.resolveTextureSetterSelector, value.id)
+        assign(Selectors.resolveTextureSetterSelector, value.id)
     }
 
     val resolveLevel: Long
-        get() = callJJ_J(ObjC.msgSend, this.id, Selectors.resolveLevelSelector)
+        get() = query(Selectors.resolveLevelSelector)
     fun setResolveLevel(value: Long) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.resolveLevelSetterSelector, value)
+        assign(Selectors.resolveLevelSetterSelector, value)
     }
 
     val resolveSlice: Long
-        get() = callJJ_J(ObjC.msgSend, this.id, Selectors.resolveSliceSelector)
+        get() = query(Selectors.resolveSliceSelector)
     fun setResolveSlice(value: Long) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.resolveSliceSetterSelector, value)
+        assign(Selectors.resolveSliceSetterSelector, value)
     }
 
     val resolveDepthPlane: Long
-        get() = callJJ_J(ObjC.msgSend, this.id, Selectors.resolveDepthPlaneSelector)
+        get() = query(Selectors.resolveDepthPlaneSelector)
     fun setResolveDepthPlane(value: Long) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.resolveDepthPlaneSetterSelector, value)
+        assign(Selectors.resolveDepthPlaneSetterSelector, value)
     }
 
     /**
@@ -99,20 +113,20 @@
      * read and unwrapped through value on write.
      */
     val loadAction: MTLLoadAction
-        get() = MTLLoadAction(callJJ_J(ObjC.msgSend, this.id, Selectors.loadActionSelector))
+        get() = MTLLoadAction(query(Selectors.loadActionSelector))
     fun setLoadAction(value: MTLLoadAction) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.loadActionSetterSelector, value.value)
+        assign(Selectors.loadActionSetterSelector, value.value)
     }
 
     val storeAction: MTLStoreAction
-        get() = MTLStoreAction(callJJ_J(ObjC.msgSend, this.id, Selectors.storeActionSelector))
+        get() = MTLStoreAction(query(Selectors.storeActionSelector))
     fun setStoreAction(value: MTLStoreAction) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.storeActionSetterSelector, value.value)
+        assign(Selectors.storeActionSetterSelector, value.value)
     }
 
     val storeActionOptions: MTLStoreActionOptions
-        get() = MTLStoreActionOptions(callJJ_J(ObjC.msgSend, this.id, Selectors.storeActionOptionsSelector))
+        get() = MTLStoreActionOptions(query(Selectors.storeActionOptionsSelector))
     fun setStoreActionOptions(value: MTLStoreActionOptions) {
-        callJJJ_V(ObjC.msgSend, this.id, Selectors.storeActionOptionsSetterSelector, value.value)
+        assign(Selectors.storeActionOptionsSetterSelector, value.value)
     }
 }
